The month-wise report screen draws its bars but is fragile and hard to read. It crashes when the server returns more months than the colour palette holds, or fewer totals than months. Bars at the two ends are cut in half at the chart edges. The left axis can start above zero, and a long month legend runs off the screen. The chart is also not explicitly redrawn after new data arrives.

The screen should draw every month that has a total without crashing, show all bars in full on a zero-based axis, and keep the legend readable.

Today the activity finds the CombinedChart in setInitId and applies no appearance settings to it. The chart is left on library defaults. When the month-wise reply arrives, onResponse checks for a body, no error flag and a non-empty month list, then passes both lists to setupGraph. That method loops over month.size(), builds one BarDataSet per month with a single BarEntry at x = i, colours it with MainActivity.MATERIAL_COLORS[i], wraps the sets in a BarData inside a CombinedData, and calls chart.setData.

Two indexings in that loop can blow up inside the network callback. totCount.get(i) assumes the totals list is at least as long as the month list, and the existing comment states this as a requirement without enforcing it. MATERIAL_COLORS[i] assumes the palette has one colour per month. The array probably mirrors the chart library's material palette, which has only four colours, while a month-wise report can easily cover six or twelve months. If either assumption fails, onResponse throws and the screen crashes instead of showing a chart.

Here is a concrete case. The reply has six months, January to June, and six totals. Under the present lines the first four sets get colours 0 to 3, and at i = 4 the colour lookup throws ArrayIndexOutOfBoundsException, assuming the four-colour palette. Under the new lines the colour index is i modulo the palette length, so the six bars get colours 0, 1, 2, 3, 0, 1. Nothing throws, and all six months appear.

A second case has three month names but only two totals. Today totCount.get(2) throws IndexOutOfBoundsException. I draw only the months that have a matching total, taking the count as the minimum of the two list sizes. The first two months appear as bars at x = 0 and x = 1, and the unpaired third name is dropped. I prefer this over drawing a zero bar for the orphan month. A zero would present a number the server never sent, while dropping it shows only what was reported.

If that minimum is zero, meaning months arrive but no totals, setupGraph returns without touching the chart. The chart then stays empty, just as it does for a reply that onResponse rejects. I leave the onResponse condition itself alone. An empty month list still skips drawing there, and the extra pairing rule lives in setupGraph, next to the indexing it protects. I extend the comment in onResponse to mention this, and update the class header, which currently promises one bar set per month.

The layout problems come from leaving the chart on defaults. With one bar per x position and an x range that is only as wide as the data, 0 to count − 1, the first and last bars are centred on the chart edges and lose half their width. I set the x axis minimum to −0.5 and the maximum to count − 0.5 in setupGraph, because that range depends on how many months are drawn. With the two-total example this gives −0.5 to 1.5, so both bars have half a step of room on each side. I also set an explicit bar width of 0.6 through BarData.setBarWidth, so neighbouring months are visibly separated.

Everything that does not depend on the data goes into a new private method called from setInitId, right after the chart is found and before the request can be sent. The chart description label is disabled because it carries no information here. Bar shadows and the grid background are off. Double-tap zoom is disabled, and pinch zoom is turned off so that the x and y axes can only be zoomed separately. The draw order is restricted to bars, since bars are the only kind of data this screen feeds the CombinedChart.

On the x axis, labels go at the bottom with a granularity of 1. The labels themselves are hidden, because they would only show the raw indices 0, 1, 2 and so on. The month names already reach the user through the data set labels in the legend. The left axis starts at zero with a granularity of 1, since the totals are counts. Without that minimum, the library may start the axis near the smallest value and make small differences look large. The right axis is disabled because it would only duplicate the left one. The legend gets word wrap enabled, so twelve month names flow onto several lines instead of running past the screen edge.

I use configuration rather than a custom axis value formatter that would print month names under the bars. The formatter interface has changed shape between releases of the chart library. Relying on the legend for names, and on components the file's chart type already exposes, keeps the change within calls that exist in the library version in use. That only needs XAxis and YAxis imported from the components package.

After chart.setData I call chart.invalidate, since the library expects an explicit refresh once new data is set. I also call a short vertical animation, which redraws as it runs, so the bars grow in when the reply arrives. The loading dialog, the back button, the network check and the request path are untouched. The activity is still started from the reports screen with a plain intent, so callers see no difference beyond the chart itself.

A test in ChartsAndReportsTest should cover several cases by feeding setupGraph lists of different shapes through the activity. With six months and six totals, the chart should hold six data sets whose colours wrap around the palette length. With three months and two totals, there should be two data sets and an x range of −0.5 to 1.5. With months but an empty totals list, the chart should have no data and nothing should throw. The test should also check that the left axis minimum is zero and that the right axis is disabled once the activity is created.

@@ -2,7 +2,8 @@
  * Shows month-wise totals as a bar chart. On creation it builds the progress dialog and the chart
  * and wires the back button. If the network is up it requests the month-wise report, keeping the
  * dialog up until either callback closes it. A reply without errors and with at least one month is
- * drawn as one coloured bar set per month. Any other reply, or a failure, leaves the chart empty.
+ * drawn as one coloured bar set per month that has a matching total, colours repeating once the
+ * palette runs out. Any other reply, or a failure, leaves the chart empty.
  */
 package com.torladex.admin.sensafe;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -51,6 +54,7 @@
         // Must be found before the request is sent, since setupGraph writes into it when the reply
         // arrives.
         chart = (CombinedChart) findViewById(R.id.chart);
+        configureChart();
 
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +84,7 @@
                         mProgressDialog.dismiss();
                         // The checks short-circuit in order, so a missing body, an error flag or
                         // an empty month list each skip drawing without touching later fields.
+                        // setupGraph itself drops months that have no matching total.
                         if (response.body() != null && !response.body().getError() && response.body().getMonth().size() > 0) {
                             setupGraph(response.body().getMonth(), response.body().getTotCount());
                         }
@@ -93,23 +98,65 @@
     }
 
     // One set per month, labelled with its name, holding that month's total as a bar at x = its index.
+    // Only months that have a matching total are drawn.
     private void setupGraph(List<String> month, List<Integer> totCount) {
+        int count = Math.min(month.size(), totCount.size());
+        if (count == 0) {
+            return;
+        }
         List<IBarDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < month.size(); i++) {
+        for (int i = 0; i < count; i++) {
             List<BarEntry> entries = new ArrayList<>();
-            // totCount must have at least as many entries as month; the count at index i is the
-            // bar height for month i.
+            // The count at index i is the bar height for month i.
             entries.add(new BarEntry(i, totCount.get(i)));
             BarDataSet set = new BarDataSet(entries, month.get(i));
-            // MainActivity.MATERIAL_COLORS is indexed by month position, so it needs at least one
-            // colour per month returned.
-            set.setColors(MainActivity.MATERIAL_COLORS[i]);
+            // Colours repeat from the start of the palette when there are more months than colours.
+            set.setColors(MainActivity.MATERIAL_COLORS[i % MainActivity.MATERIAL_COLORS.length]);
+            set.setValueTextSize(10f);
             dataSets.add(set);
         }
+        BarData barData = new BarData(dataSets);
+        barData.setBarWidth(0.6f);
         CombinedData data = new CombinedData();
         // The bars are wrapped in CombinedData because the chart is a CombinedChart.
-        data.setData(new BarData(dataSets));
+        data.setData(barData);
+
+        // Half a step of room on each side, otherwise the first and last bars are cut in half at
+        // the chart edges.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(count - 0.5f);
+
         chart.setData(data);
+        // setData does not redraw the chart by itself.
+        chart.invalidate();
+        chart.animateY(800);
+    }
+
+    // Appearance that does not depend on the reply; the x range is set per reply in setupGraph.
+    private void configureChart() {
+        chart.getDescription().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR});
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // One step per month; the legend carries the month names, so the index labels are hidden.
+        xAxis.setGranularity(1f);
+        xAxis.setDrawLabels(false);
+
+        // Totals are counts, so the axis starts at zero and steps in whole numbers.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setGranularity(1f);
+        chart.getAxisRight().setEnabled(false);
+
+        // A full year of month names does not fit on one legend line.
+        chart.getLegend().setWordWrapEnabled(true);
     }
 
 }
